The entry iterator of CompactMap does not keep its position honest. Calling remove() twice after one next() silently deletes the entry before the one just returned. Calling remove() before any next() fails with an index error instead of IllegalStateException. If the map gains or loses an entry through any other route during iteration, the iterator quietly skips or repeats entries, because the pairs shift under it. The iterator should follow the usual Iterator contract for remove(), and it should fail fast with ConcurrentModificationException after an outside structural change. Replacing an existing key's value must still be allowed during iteration.

The entrySet iterator keeps a single cursor, next, and its remove() is simply removeAt(--next). Nothing records whether next() has been called since the last removal. Nothing records whether the map has changed underneath either. Both gaps come from the packed layout: entries always live at 0..size-1, so any removal shifts every later pair down by one. A cursor that is only an entry index then points at a different entry than before.

Take a map holding a, b and c and call next() twice. That returns a and then b, and next is 2. remove() calls removeAt(1), which drops b and leaves next at 1, and the map is {a, c}. A second remove() without an intervening next() decrements next to 0 and calls removeAt(0). That deletes a, which the caller never asked to remove, and the map ends as {c} with no error. The Iterator contract says that second call must throw IllegalStateException.

Calling remove() before any next() is also wrong. next is 0, so --next gives -1 and removeAt(-1) passes a destination index of -2 to System.arraycopy. The caller gets an index exception out of the internals instead of IllegalStateException. Because arraycopy throws before size-- runs, the map at least stays intact. The exception type is still wrong, though.

The second gap is outside modification. AbstractMap.remove(key) most likely works by opening a fresh entrySet iterator and removing through it, so a map.remove during a loop goes through removeAt. Suppose a loop has taken a from {a, b, c}, so next is 1, and the code then calls map.remove(a). The pairs shift to {b, c}, and the loop's next() returns c, so b is never visited. The iterator reads size and slots live, so it cannot detect this. The fix is a counter of structural changes. The map increments it whenever an entry is appended in put or dropped in removeAt. Each iterator captures the counter when it is created and compares it before it acts.

I considered fail-fast on removals only, since an append lands past every existing index and does not disturb the cursor. The trouble is that an append during iteration is then seen or missed depending only on where the cursor happens to be. That is the sort of ordering-dependent result fail-fast exists to flag, and java.util's own maps treat additions as structural too. So put's append path bumps the counter. Put's replace path, which only overwrites slots[2 * i + 1], does not, because it moves nothing. Overwriting a value while iterating stays legal, and the entries already handed out are immutable snapshots, so they are not affected anyway.

The iterator gains two fields: lastReturned, set to the index that next() just used, and expectedModCount, taken from the map's counter at construction. next() checks for comodification first, then does its existing bounds check, and records lastReturned. remove() throws IllegalStateException when lastReturned is negative and then checks for comodification. After that it calls removeAt(lastReturned), puts the cursor back to lastReturned so the pair that slid into that slot comes out next, and clears lastReturned to -1. Finally it resynchronises expectedModCount, because its own removal bumped the counter. The comment in remove() about stepping back now describes lastReturned rather than --next, so it gets rewritten. hasNext() stays a plain comparison of next with size, as java.util's iterators do. A stale iterator therefore reports its failure on the next call to next() or remove(), not on hasNext().

I am not using a per-iterator snapshot of the array as an alternative. That would allocate a copy on every iteration of a class whose whole point is compactness. It would also still leave remove() working off stale indices.

In the first example, the second remove() now throws IllegalStateException and the map stays {a, c}. A remove() before next() throws IllegalStateException with the map untouched. In the map.remove(a) example, the loop's next next() throws ConcurrentModificationException instead of skipping b. Normal use is unchanged. AbstractMap.clear() most likely drains the entry set by alternating next() and remove() on one iterator, and that keeps working, because each remove() resets expectedModCount. Map.remove through a fresh iterator also works as before.

The counter is a plain int field on the map, named modCount after the java.util convention. Overflow does not matter for an equality check. The iterator's helper is a private method of the anonymous class. The new exception needs an import of java.util.ConcurrentModificationException. The constructor signature and every public method stay as they are, so callers that only build the map, such as the holder that creates it with a count, see nothing different.

Tests should pin down several cases. A double remove() after one next() throws IllegalStateException and leaves the map's contents intact. remove() before next() throws IllegalStateException. Removing every entry through one iterator empties the map. A map.remove or an appending put during iteration makes the following next() throw ConcurrentModificationException. A put that only replaces a value during iteration lets the loop finish normally.

@@ -9,6 +9,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -23,6 +24,11 @@
      */
     private Object[] slots;
     private int size;
+    /**
+     * Counts changes that add or remove an entry, so an iterator can notice that the pairs it
+     * indexes have moved; replacing the value of an existing key does not count.
+     */
+    private int modCount;
 
     public CompactMap(int capacity) {
         // Clamping to at least one pair keeps the doubling in put working, since doubling a
@@ -77,6 +83,7 @@
         slots[2 * size] = key;
         slots[2 * size + 1] = value;
         size++;
+        modCount++;
         return null;
     }
 
@@ -85,6 +92,7 @@
         // 4 cells from index 2 to index 0.
         System.arraycopy(slots, 2 * i + 2, slots, 2 * i, 2 * (size - i - 1));
         size--;
+        modCount++;
         slots[2 * size] = null;
         slots[2 * size + 1] = null;
     }
@@ -101,6 +109,10 @@
             public Iterator<Map.Entry<K, V>> iterator() {
                 return new Iterator<Map.Entry<K, V>>() {
                     int next;
+                    // Index of the entry that next last returned, or -1 once it has been removed
+                    // or before the first call to next.
+                    int lastReturned = -1;
+                    int expectedModCount = modCount;
 
                     @Override
                     public boolean hasNext() {
@@ -110,10 +122,12 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public Map.Entry<K, V> next() {
+                        checkForComodification();
                         if (next >= size) {
                             throw new NoSuchElementException();
                         }
                         int i = next++;
+                        lastReturned = i;
                         // Each entry is an immutable snapshot: setValue throws
                         // UnsupportedOperationException, and a later put does not show up in it.
                         return new SimpleImmutableEntry<>((K) slots[2 * i], (V) slots[2 * i + 1]);
@@ -121,10 +135,23 @@
 
                     @Override
                     public void remove() {
-                        // Steps back to the entry that next last returned; because the later pairs
-                        // shift left, the following next returns the entry that moved into that
-                        // index.
-                        removeAt(--next);
+                        if (lastReturned < 0) {
+                            throw new IllegalStateException();
+                        }
+                        checkForComodification();
+                        // Removes the entry that next last returned and moves the cursor back to
+                        // its index; because the later pairs shift left, the following next
+                        // returns the entry that moved into that index.
+                        removeAt(lastReturned);
+                        next = lastReturned;
+                        lastReturned = -1;
+                        expectedModCount = modCount;
+                    }
+
+                    private void checkForComodification() {
+                        if (modCount != expectedModCount) {
+                            throw new ConcurrentModificationException();
+                        }
                     }
                 };
             }
